When a request made through resultLiveData fails, the client always decides the toast on its own. Screens cannot supply their own wording for a network failure, even though the client already keeps a slot for such a message that nothing ever fills. Screens that show their own error state also cannot stop the toast, so the user sees two error signals. Callers should be able to give their own text for non-timeout network failures and to turn the failure toast off for a single request. Existing callers should behave exactly as they do now.

Today resultLiveData hands a Runnable to runAsync. The Runnable sets the LiveData value to getResult() and then always calls showErrorToast. showErrorToast returns early only when isSuccess() holds. Otherwise it picks a message. A 401 asks the user to log in again. A 2xx response whose body has status 0 shows the body's message, or a generic data-error text when that message is empty. A 2xx response with a null result shows the same generic text. Any other code shows "请求超时，请重试" for a SocketTimeoutException, then errorMessage if it is non-empty, and otherwise "服务异常，请检查网络设置".

The gap is that errorMessage is a private field with no way to set it. The field comment describes how it is used, but nothing assigns it. In practice the non-timeout branch always falls through to the generic network text. The other gap is that every resultLiveData caller gets a toast on failure whether it wants one or not. The only LiveData way to avoid the toast today is toLiveData. That gives up the plain result value, so the observer has to unwrap the client.

I want the failure feedback to be configurable per client, in two parts. Callers can fill the existing errorMessage slot with their own text. Callers can also switch the toast off entirely while still receiving the result through resultLiveData. Both are fluent setters on ApiClient that return the client itself. That makes chains like ApiClient.userSummary(request).setErrorMessage(...).resultLiveData() read naturally. The factories already return ApiClient<T>, so the chain type-checks without touching any factory.

I considered adding a resultLiveData overload that takes a flag for the toast. That would split the configuration: the message would be set one way and the toggle another. It would also tie the option to one entry point. A field-backed toggle lives next to errorMessage, is checked inside showErrorToast, and works the same wherever showErrorToast is reached. It also keeps resultLiveData's signature unchanged for the many fragments that call it.

The toggle gets its own field, errorToastEnabled, defaulting to true, so no current caller changes behaviour. showErrorToast now returns at once when the toggle is off, before isSuccess() is even consulted. Only the toast is suppressed. The LiveData still receives getResult(), and isSuccess() and getStatusCode() are untouched. The message setter stores whatever it is given. Because showErrorToast already tests errorMessage with TextUtils.isEmpty, passing null or "" brings back the generic network text with no extra handling.

One edge case is timing. The Runnable reads both fields when it runs, not when resultLiveData is called. runAsync presumably runs the Runnable only after the request finishes. A setter called just after resultLiveData would then probably still take effect, but I do not want to promise that. The setter documentation says to configure the client before resultLiveData or execute. Thread safety should not be an issue: callers set these from fragments on the main thread, and the Runnable has to run on the main thread anyway for MutableLiveData.setValue.

The custom message deliberately does not replace the 401 text, the timeout text, or the 2xx data-error texts. A 401 needs the re-login wording regardless of screen. A timeout has a specific remedy. A 2xx failure either carries the server's own message or signals a malformed body. The new setter's documentation states exactly which case it covers, so nobody expects it to override everything.

Several comments have to follow. The errorMessage field comment should point at the setter. The showErrorToast summary should say it also returns at once when the toast is switched off. The resultLiveData comment should say the toast appears only while it is enabled. The class header, which says outcomes are reported as LiveData or as a toast, should mention that both the failure text and the toast are configurable per client. toLiveData's remark that it never shows a toast stays true as written.

Take a userSummary call that gets a 500 without a timeout. Today the toast reads "服务异常，请检查网络设置". After setErrorMessage("统计信息加载失败"), the same failure shows "统计信息加载失败", while a 401 on that client still shows "用户信息过期，验证失败，请重新登录". Now take a courseCollect call whose 200 body has status 0 and message "已收藏". Today that toast appears. With setErrorToastEnabled(false), no toast appears, but the observer still receives the ApiResponse with status 0 and message "已收藏" to render itself.

A test should pin down several things. A default client with a non-2xx, non-timeout failure still toasts the generic network text. A client with a custom message toasts that text in the same situation but not on a 401 or a timeout. Setting the message to null or "" restores the generic text. With the toast disabled, showErrorToast never reaches the toast utility, yet the LiveData value equals getResult(), including the sequence -1 placeholder that executeWithFallback supplies when no result came back.

@@ -3,7 +3,9 @@
  * toast. Each static factory returns an anonymous subclass that sets an endpoint URL and attaches
  * a request object plus a signature. Most of them do this inside buildRequest, so the base URL,
  * session keys and signature timestamp are read when the request is built, not when the factory is
- * called. The constructor reads header values from SessionManager's user, so login data must be in
+ * called. Callers can replace the text of a non-timeout network failure, or switch the failure
+ * toast off, per client before running it.
+ * The constructor reads header values from SessionManager's user, so login data must be in
  * place before any factory is called. executeWithFallback runs HttpTask and puts in a placeholder
  * ApiResponse when no result came back; isSuccess and showErrorToast then read that result.
  */
@@ -66,9 +68,15 @@
 public abstract class ApiClient<T extends ApiResponse> extends HttpTask<T> {
     /**
      * showErrorToast uses this for a failure outside 2xx that is not a timeout, when it is
-     * non-empty; otherwise a generic network message is shown.
+     * non-empty; otherwise a generic network message is shown. Filled through setErrorMessage.
      */
     private String errorMessage;
+
+    /**
+     * When false, showErrorToast shows nothing, while resultLiveData still delivers the result.
+     * Defaults to true, so clients that never touch it keep their toasts.
+     */
+    private boolean errorToastEnabled = true;
 
     /**
      * Sends the plain execute entry point through the fallback, so callers get a non-null
@@ -87,6 +95,26 @@
     ApiClient() {
         // 头部特征验证参数
         addHeaders();
+    }
+
+    /**
+     * Sets the toast text for a failure outside 2xx that is neither a 401 nor a timeout. A null or
+     * empty value brings back the generic network message. Call it before resultLiveData or
+     * execute; it returns this client so the call can be chained after a factory.
+     */
+    public ApiClient<T> setErrorMessage(String message) {
+        this.errorMessage = message;
+        return this;
+    }
+
+    /**
+     * Turns the failure toast of this client on or off. Callers that show their own error state
+     * can switch it off; the LiveData value, isSuccess and getStatusCode are not affected. Call it
+     * before resultLiveData or execute; it returns this client so the call can be chained.
+     */
+    public ApiClient<T> setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
     }
 
     /**
@@ -547,13 +575,14 @@
     }
 
     /**
-     * Returns at once on success, then picks one message. A 401 asks the user to log in again. For
-     * 2xx, status 0 shows the body's message, or a generic data-error text if that message is
-     * empty, and a null result shows the same generic text. Other codes show a timeout text, then
-     * errorMessage, then a network text, in that order of preference.
+     * Returns at once when the toast is switched off or on success, then picks one message. A 401
+     * asks the user to log in again. For 2xx, status 0 shows the body's message, or a generic
+     * data-error text if that message is empty, and a null result shows the same generic text.
+     * Other codes show a timeout text, then the caller's errorMessage, then a network text, in
+     * that order of preference.
      */
     private void showErrorToast() {
-        if (isSuccess()) return;
+        if (!errorToastEnabled || isSuccess()) return;
         String message = null;
         if (getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             message = "用户信息过期，验证失败，请重新登录";
@@ -587,8 +616,9 @@
 
     /**
      * Returns an empty LiveData at once; the runnable given to runAsync fills it and then shows
-     * any error toast. MutableLiveData.setValue must be called on the main thread, so runAsync has
-     * to run the runnable there.
+     * any error toast, unless the toast was switched off with setErrorToastEnabled. The value is
+     * delivered either way. MutableLiveData.setValue must be called on the main thread, so
+     * runAsync has to run the runnable there.
      */
     public LiveData<T> resultLiveData() {
         final MutableLiveData<T> liveData = new MutableLiveData<>();
